EndEntityRequirements checks its inputs in several places, each written out by hand. Three places check that an end entity type is one of the three accepted constants, and three places check that a key usage array is not null and has at most 9 bits. The two constructors also repeat each other almost line for line. If the accepted types or the bit limit change, every copy has to be updated the same way, and a missed copy would quietly let the constructors and setters disagree. Each rule should be written once. Construction and the setters must behave exactly as they do now.

Today the class has two constructors that differ only in whether they take an id. Each one checks the key usage array (`abKeyUsage != null && abKeyUsage.length <= 9`) and then checks the type with a chained `sTypeOfEECert != null && (equals(EE_ANY_END_ENTITY) || equals(EE_CRL_ISSUER) || equals(EE_OCSP_ISSUER))`, falling back to `EE_ANY_END_ENTITY`. `setKeyUsage` repeats the array check, and `setTypeOfEECert` repeats the type check under a different parameter name. That makes three copies of each rule, plus a second constructor body that copies the first.

The rules themselves are fine. The problem is that they are spread out. Adding a fourth end entity type, or changing the 9-bit limit, would mean finding and editing every copy identically. Because `clone` rebuilds through the id-taking constructor, the copies also have to keep matching for a clone to behave like a freshly built object.

I plan two small private static helpers. One says whether a key usage array is acceptable: non-null and at most 9 entries. The other maps any type string to itself if it is one of the three constants, and to `EE_ANY_END_ENTITY` otherwise. Both constructors' checks and both setters call them. The helpers are static and private, so they do not add to the public surface, and they do not depend on instance state, which makes them safe to call while a constructor is still running.

For the constructors, the id-less one should simply delegate through `this(null, ...)` to the id-taking one. The code suggests another way: keep both bodies and have each call the helpers. That would still leave the field assignments for the extended key usage list and the name constraints duplicated. Delegation leaves one place that stores fields, and the existing comment that this constructor leaves id null stays true, since it now passes null explicitly. There is only one five-argument constructor, so the call with a literal null resolves without ambiguity.

The key usage helper returns only a boolean. It does not pick a value, because the constructor and the setter react differently to a rejected array. The constructor leaves the field at its null initial value. The setter keeps whatever was there before, and its comment says so. Folding both into one "resolve" helper would blur that difference, so each caller keeps its own `if` and only the condition moves.

The type helper compares with the constant on the left, for example `EE_CRL_ISSUER.equals(typeOfEECert)`, so a null argument just fails every comparison and falls through to the default. That replaces the explicit null test with no change in result. Some examples under both versions: `null` gives `EE_ANY_END_ENTITY`, "OCSP_ISSUER" gives "OCSP_ISSUER", and "crl_issuer" in lower case gives `EE_ANY_END_ENTITY` because matching stays case-sensitive. For key usage, `new boolean[9]` is accepted, as callers building test policies rely on. A 10-element array is rejected, so the constructor leaves the field null and the setter keeps the old array. An empty array is still accepted. The arrays and the list are still stored by reference, so the comments about sharing and about `clone` stay accurate.

Nothing a caller sees changes. Both constructors keep their signatures, `setKeyUsage` and `setTypeOfEECert` keep their contracts, and no public name is added or removed. The administration action that builds these objects with `new EndEntityRequirements(bKeyUsage, lstExtendedKeyUsage, ..., sCertType)` compiles and behaves as before. The serialized form is untouched because no fields change.

A test should pin down the boundaries through both constructors and both setters. A 9-element array is kept and a 10-element one is dropped. A null or unknown type becomes `EE_ANY_END_ENTITY`. A null array passed to `setKeyUsage` keeps the previous value. The id-less constructor yields a null `getId()`. A clone of an instance built with an invalid type still reports `EE_ANY_END_ENTITY`.

@@ -75,17 +75,10 @@
 		// Null and arrays longer than 9 bits are ignored, which leaves abKeyUsage null and means
 		// no key usage requirement. An empty array is accepted. The array is kept by reference, so
 		// later writes by the caller change these requirements.
-		if (abKeyUsage != null && abKeyUsage.length <= 9) {
+		if (isAcceptedKeyUsage(abKeyUsage)) {
 			this.abKeyUsage = abKeyUsage;
 		}
-		if (sTypeOfEECert != null
-				&& (sTypeOfEECert.equals(EE_ANY_END_ENTITY)
-						|| sTypeOfEECert.equals(EE_CRL_ISSUER) || sTypeOfEECert
-						.equals(EE_OCSP_ISSUER))) {
-			this.sTypeOfEECert = sTypeOfEECert;
-		} else {
-			this.sTypeOfEECert = EE_ANY_END_ENTITY;
-		}
+		this.sTypeOfEECert = normalizeTypeOfEECert(sTypeOfEECert);
 		// Kept by reference. Null means no extended key usage requirement, and addExtendedKeyUsage
 		// then does nothing.
 		this.lstExtendedKeyUsage = lstExtendedKeyUsage;
@@ -109,23 +102,8 @@
 	 *            EE_CRL_ISSUER or EE_OCSP_ISSUER, otherwise EE_ANY_END_ENTITY is used.
 	 */
 	public EndEntityRequirements(boolean[] abKeyUsage, List<String> lstExtendedKeyUsage, NameConstraint nameConstraints, String sTypeOfEECert) {
-				
 		// This constructor leaves id null.
-		if (abKeyUsage != null && abKeyUsage.length <= 9) {
-			this.abKeyUsage = abKeyUsage;
-		}
-		if (sTypeOfEECert != null
-				&& (sTypeOfEECert.equals(EE_ANY_END_ENTITY)
-						|| sTypeOfEECert.equals(EE_CRL_ISSUER) || sTypeOfEECert
-						.equals(EE_OCSP_ISSUER))) {
-			this.sTypeOfEECert = sTypeOfEECert;
-		} else {
-			this.sTypeOfEECert = EE_ANY_END_ENTITY;
-		}
-		
-		this.lstExtendedKeyUsage = lstExtendedKeyUsage;
-		
-		this.nameConstraints = nameConstraints;
+		this(null, abKeyUsage, lstExtendedKeyUsage, nameConstraints, sTypeOfEECert);
 	}
 
 	@Override
@@ -171,7 +149,7 @@
 
         // A null or longer array is ignored and the old value kept, so this setter cannot clear
         // the key usage requirement back to null.
-        if (abKeyUsage != null && abKeyUsage.length <= 9) {
+        if (isAcceptedKeyUsage(abKeyUsage)) {
             this.abKeyUsage = abKeyUsage;
         }
     }
@@ -242,14 +220,26 @@
 	 *            type of end entity certificate.
 	 */
 	public void setTypeOfEECert(String typeOfEECert) {
-		if (typeOfEECert != null
-				&& (typeOfEECert.equals(EE_ANY_END_ENTITY)
-						|| typeOfEECert.equals(EE_CRL_ISSUER) || typeOfEECert
-						.equals(EE_OCSP_ISSUER))) {
-			this.sTypeOfEECert = typeOfEECert;
-		} else {
-			this.sTypeOfEECert = EE_ANY_END_ENTITY;
-		}
+		this.sTypeOfEECert = normalizeTypeOfEECert(typeOfEECert);
+	}
+
+	/**
+	 * A key usage array is accepted if it is not null and has at most 9 bits.
+	 */
+	private static boolean isAcceptedKeyUsage(boolean[] abKeyUsage) {
+		return abKeyUsage != null && abKeyUsage.length <= 9;
+	}
+
+	/**
+	 * Returns the given type if it is EE_ANY_END_ENTITY, EE_CRL_ISSUER or EE_OCSP_ISSUER, and
+	 * EE_ANY_END_ENTITY for null or any other string.
+	 */
+	private static String normalizeTypeOfEECert(String typeOfEECert) {
+		if (EE_ANY_END_ENTITY.equals(typeOfEECert) || EE_CRL_ISSUER.equals(typeOfEECert)
+				|| EE_OCSP_ISSUER.equals(typeOfEECert)) {
+			return typeOfEECert;
+		}
+		return EE_ANY_END_ENTITY;
 	}			
 
 }
